The main screen forgets which tab the user was on whenever the activity is recreated, for example on rotation. Whatever tab was open, recreation always swaps in the battery fragment again. The highlight the user chose is not restored either. The tab-highlighting code is also copied into all three tab cases, each with its own API-level branch, so the three copies can drift apart. Remember the selected tab across recreation and bring back both its highlight and the fragment the user was looking at. A fresh launch should still open on the battery tab, and unknown tab tags should still do nothing.

Today `onCreate` ends its layout setup by calling `setFragmentByName` with the canonical name of `BatteryToggleFragment` and a fresh `Bundle`. It does this every time, whether `savedInstanceState` is null or not. `setFragmentByName` goes through `showFragment` with `addToBackStack` false. That pops the whole back stack and replaces whatever sits in `R.id.fragment_container`. So on a recreation, the framework first restores the fragment the user had open during `super.onCreate`. Then this call throws it away and puts a new battery fragment in its place.

Nothing records which tab was selected. `onClickHomeOptions` reads the tab from the view tag, paints the three `LinearLayout` headers and shows the fragment, and that is all. The activity has no field for the current tab and no `onSaveInstanceState`. After recreation the header backgrounds are probably whatever the inflated layout gives them. The fragment is always the battery one, so the screen can even contradict itself.

Here is a concrete case. The user taps the details header, whose tag is "3". `onClickHomeOptions` gives `detailsLayout` the `gradient_header_tab_click` drawable and the other two `gradient_header_tab`, then shows `DetailsFragment`. The user rotates the device. `super.onCreate` rebuilds `DetailsFragment` in the container, and then the unconditional `setFragmentByName(BatteryToggleFragment...)` replaces it. The user ends up back on the battery screen with freshly inflated headers. With the new code, the click stores 3 in a `selectedTab` field and `onSaveInstanceState` puts it in the bundle. On recreation, `onCreate` reads 3 back and highlights the details header. It sees that the container already holds the restored fragment and leaves it in place, so `DetailsFragment` and its own saved state survive.

The second weakness is the painting itself. Each of the three cases has an `if (currentapiVersion < Build.VERSION_CODES.JELLY_BEAN)` branch that calls `setBackgroundDrawable` on the old path and `setBackground` on the new path. That makes six hand-written groups of three calls, and the selected drawable differs by case. Restoring the tab in `onCreate` would need a seventh copy. Instead I pull the painting into one `highlightTab(int)` method. It calls an `applyTabBackground(LinearLayout, boolean)` helper once per header, and the helper picks the click or plain drawable and does the API-level branch in one spot, with a deprecation suppression for the old call. Then the click handler and the restore path paint the headers in the same way.

I keep the rest of each case's branches as they are. They are interleaved with many state-updating helper calls (`setTimeFlags`, `setCycleText`, `setAutoFromLong`, `computeBase`, `setStringCode`, `readLevelStep` and so on). Those calls still run under the same API condition and in the same relative order. Only the background calls leave the branches, and each case then calls `highlightTab` once after the branch. The drawables a header ends up with are the same as before for every tab and API level, because the old code always set all three headers in each branch.

The tab numbers become named constants, `TAB_BATTERY`, `TAB_MODE` and `TAB_DETAILS`, with the same values 1, 2 and 3. They are compile-time constants, so they work as `case` labels and the switch behaves exactly as before. The `default: break;` branch stays. An unknown tag paints nothing, shows nothing and leaves `selectedTab` unchanged, so a test that feeds an unknown tab still sees no effect. I leave the constants package-visible so tests in the same package can use them instead of magic numbers. The bundle key is private.

I also considered re-showing the saved tab's fragment on every recreation through `setFragmentByName(fragmentClassForTab(selectedTab), ...)`. That would bring back the right screen, but it would still throw away the instance the framework just restored, along with any state that fragment saved, such as a checked radio button in the mode fragment. Keeping the restored fragment is the more faithful choice. So `onCreate` only calls `setFragmentByName` when there is no saved state, or when `getFragmentManager().findFragmentById(R.id.fragment_container)` comes back null. In that second case it uses the fragment class for the restored tab, so the fallback still matches the highlight.

The mapping from tab to fragment class lives in a small `fragmentClassForTab` switch. Its default returns the battery fragment's canonical name. On a fresh launch `selectedTab` starts at `TAB_BATTERY`, `savedInstanceState` is null, and the call is the same `setFragmentByName` with `BatteryToggleFragment`'s canonical name and a new `Bundle` as before. The one visible difference is that `highlightTab(TAB_BATTERY)` now paints the headers explicitly on first start instead of relying on the layout's initial backgrounds. The layout probably already shows battery as selected, since that is the fragment that always opened first.

For the restored value I do not trust the bundle blindly. `getInt` with a default of `TAB_BATTERY` covers a missing key. I only accept `TAB_MODE` or `TAB_DETAILS` as alternatives and otherwise keep the field's initial `TAB_BATTERY`. If the value were outside 1 to 3, `highlightTab` would leave every header unselected, and `fragmentClassForTab` would fall back to battery, so the two would disagree. Normalising the value first rules that out.

`highlightTab` has to run after all three layouts are found. In `onCreate` the restore block goes right after `detailsLayout = findViewById(R.id.llDetails);`, where the old fragment call was. The statements that followed it, `setOutputFlag`, `setHighThreshold`, `setTimeoutFlag`, `setVersionFromText`, the preference write, `setRateFlag` and `startService`, keep their order. When a restored fragment is kept, `setFragmentByName` is skipped, and with it the helper calls it makes around `showFragment`. Those calls only shuffle this activity's own scratch fields, and the calls after the restore block keep running in their order, so skipping them is harmless.

`onSaveInstanceState` calls `super` first, so the framework still saves the fragment manager and view state, and then stores `selectedTab` under the private key. Inside `onClickHomeOptions` each known case sets `selectedTab` before showing its fragment, so a configuration change at any point afterwards saves the right value. The new `Drawable` local in the helper needs an `android.graphics.drawable.Drawable` import, and the comment above `onClickHomeOptions` now also says that it remembers the tab.

Rotating while on the mode tab works the same way. The click stores 2, and on recreation `selectedTab` becomes 2 and `modeLayout` gets the click drawable. The restored `ModeFragment` is found in the container and stays, so a test that looks up the radio group through the activity after recreation should still find it.

A test should pin down several things. Clicking the details tab, recreating the activity and then checking the container should give a `DetailsFragment`. The same round trip should work for the mode tab. A fresh launch should show `BatteryToggleFragment`. An unknown tab followed by a recreation should still come back on the last valid tab. Because the header drawables are resolved through resources, the test can compare fragment classes rather than drawable identity. The existing recreate test should keep passing, since a fresh setup followed by a recreate with no clicks still ends on the battery fragment.

@@ -5,6 +5,7 @@
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -62,6 +63,11 @@
     private LinearLayout batteryLayout;
     private LinearLayout modeLayout;
     private LinearLayout detailsLayout;
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    static final int TAB_BATTERY = 1;
+    static final int TAB_MODE = 2;
+    static final int TAB_DETAILS = 3;
+    private int selectedTab = TAB_BATTERY;
     String dataText = StringDecoder.decode("");
     long counterValue = -1597703989921852805L;
     int outputCode = -429632448;
@@ -784,7 +790,38 @@
     }
 
 
-    // Highlights the tab named by the view's tag and shows its fragment.
+    // Marks the given tab header as selected and resets the other two.
+    private void highlightTab(int tab) {
+        applyTabBackground(batteryLayout, tab == TAB_BATTERY);
+        applyTabBackground(modeLayout, tab == TAB_MODE);
+        applyTabBackground(detailsLayout, tab == TAB_DETAILS);
+    }
+
+    @SuppressWarnings("deprecation")
+    private void applyTabBackground(LinearLayout layout, boolean selected) {
+        Drawable background = getResources().getDrawable(selected
+                ? R.drawable.gradient_header_tab_click
+                : R.drawable.gradient_header_tab);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            layout.setBackgroundDrawable(background);
+        } else {
+            layout.setBackground(background);
+        }
+    }
+
+    private String fragmentClassForTab(int tab) {
+        switch (tab) {
+            case TAB_MODE:
+                return ModeFragment.class.getCanonicalName();
+            case TAB_DETAILS:
+                return DetailsFragment.class.getCanonicalName();
+            default:
+                return BatteryToggleFragment.class.getCanonicalName();
+        }
+    }
+
+
+    // Highlights the tab named by the view's tag, remembers it and shows its fragment.
     public void onClickHomeOptions(View v) {
         int tab = Integer.valueOf(v.getTag().toString());
         int currentapiVersion = Build.VERSION.SDK_INT;
@@ -792,77 +829,63 @@
         vendorCode = setFlagFromInt(1352957416, 6406843821247334918L, -2131718627, StringDecoder.decode(""));
         setKeepFlag(true, phaseValue, gpsActive, 7193986009599241894L, 5412944714319460680L, -2156422311246853281L, autoSyncFlag);
         switch (tab) {
-            case 1:
+            case TAB_BATTERY:
                 if (currentapiVersion < Build.VERSION_CODES.JELLY_BEAN) {
                     setTimeFlags(noteValue, widthValue, noteValue, 4023488027449403701L, keepFlag);
                     zoneText = setCycleText(true, true, 1231815442, boostValue);
-                    batteryLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.gradient_header_tab_click));
                     levelCode = setAutoFromLong(delayValue);
-                    modeLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.gradient_header_tab));
                     isScreenOn = setNumberFlag(StringDecoder.decode(""), 3112041978487494416L);
-                    detailsLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.gradient_header_tab));
                     setTagFlag(StringDecoder.decode(""), fastFlag, -8936843206778843099L, lockFlag, accumValue, 2470452749684502148L);
                 } else {
-                    batteryLayout.setBackground(getResources().getDrawable(R.drawable.gradient_header_tab_click));
-                    modeLayout.setBackground(getResources().getDrawable(R.drawable.gradient_header_tab));
                     expiryCode = computeBase(1823387655, sleepDelay, 7983356593213600315L);
-                    detailsLayout.setBackground(getResources().getDrawable(R.drawable.gradient_header_tab));
                     gpsActive = setMaxLevel(-7786088874550642441L, StringDecoder.decode(""), 8008886926451697759L);
                 }
+                selectedTab = TAB_BATTERY;
+                highlightTab(TAB_BATTERY);
                 rateValue = setStringFlag(chargeValue, quickText, dataText, 108991789774751602L, chargeValue);
                 setFragmentByName(BatteryToggleFragment.class.getCanonicalName(), new Bundle());
                 seedB = applyFlagValue(phaseValue, 9012531477124809668L, rankCode, autoSyncFlag, gpsActive, stepValue, noteValue);
                 dataRate = setSaverMode(true, 1080308553, StringDecoder.decode(""), false, extraText);
                 break;
-            case 2:
+            case TAB_MODE:
 
                 detailText = buildLayoutText(294747522, 384172095, true, dimFlag, zoneLabel, chargeValue, StringDecoder.decode(""));
                 exchangeText = buildWifiText(autoSyncFlag);
                 exchangeText = refreshWifiState();
                 if (currentapiVersion < Build.VERSION_CODES.JELLY_BEAN) {
                     setLayoutFlag(autoSyncFlag, timeMark, -5364029716900577684L, 2465732279772591432L, -5217536415470881849L);
-                    modeLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.gradient_header_tab_click));
-                    batteryLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.gradient_header_tab));
                     tagText = parseBoolText(levelCode, infoText, bufferText, true);
-                    detailsLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.gradient_header_tab));
                     enabledFlag = setSaverFlag(keepFlag, infoText);
                 } else {
                     dataText = buildDataText(-1796748336, true);
                     setStringCode(StringDecoder.decode(""), averageCode, unitCode);
-                    modeLayout.setBackground(getResources().getDrawable(R.drawable.gradient_header_tab_click));
                     setHighThreshold(sampleStamp, -736978244, -1685669756, averageCode, highThreshold, dimFlag);
-                    batteryLayout.setBackground(getResources().getDrawable(R.drawable.gradient_header_tab));
                     setKeepFlag(true, rangeValue, true, offsetValue, -8377883170823345504L, offsetValue, false);
                     dimFlag = setOutputFlag(7462478661876557332L, tagText, widthValue, -6389798412503352633L, -4266524484672430766L, StringDecoder.decode(""), cycleMarker);
                     boostValue = readLevelStep();
-                    detailsLayout.setBackground(getResources().getDrawable(R.drawable.gradient_header_tab));
                     outputCode = setModeFromBoolean(true, StringDecoder.decode(""), seedC, 901018077, StringDecoder.decode(""));
                 }
+                selectedTab = TAB_MODE;
+                highlightTab(TAB_MODE);
                 setFragmentByName(ModeFragment.class.getCanonicalName(), new Bundle());
                 phaseValue = setStringFlag(7148046970115765127L, StringDecoder.decode(""), statusText, 3552213269884286252L, 7200140080283169665L);
                 isReady = readDisplayFlag();
                 setHighThreshold(-3918300161207461415L, powerCode, -794029084, 197413559, -1913603086, dimFlag);
                 break;
-            case 3:
+            case TAB_DETAILS:
 
                 if (currentapiVersion < Build.VERSION_CODES.JELLY_BEAN) {
-                    detailsLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.gradient_header_tab_click));
-                    batteryLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.gradient_header_tab));
                     zoneText = refreshWifiState();
-                    modeLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.gradient_header_tab));
                     accumValue = setOffsetFromInt(wattCode, 1135398667, rankCode, ledState, axisCode);
                 } else {
                     setTimeFlags(spanValue, boostValue, -3153988848848696807L, 7242102377253286067L, true);
-
-
-                    detailsLayout.setBackground(getResources().getDrawable(R.drawable.gradient_header_tab_click));
-                    batteryLayout.setBackground(getResources().getDrawable(R.drawable.gradient_header_tab));
                     dataText = parseBoolText(expiryCode, StringDecoder.decode(""), StringDecoder.decode(""), true);
                     queryText = buildLayoutText(1003470969, 1172166005, trackingFlag, true, detailText, -222032243367018953L, tickText);
                     rawLabel = setCycleText(true, false, 1051758927, 8715017127645250277L);
                     alertFlag = setMaxLevel(phaseValue, zoneText, rangeValue);
-                    modeLayout.setBackground(getResources().getDrawable(R.drawable.gradient_header_tab));
                 }
+                selectedTab = TAB_DETAILS;
+                highlightTab(TAB_DETAILS);
                 setFragmentByName(DetailsFragment.class.getCanonicalName(), new Bundle());
                 bufferText = buildLayoutText(rankCode, highThreshold, false, fastFlag, labelText, 4775415387200793659L, StringDecoder.decode(""));
                 break;
@@ -891,7 +914,17 @@
         modeLayout = findViewById(R.id.llMode);
         detailText = readMode();
         detailsLayout = findViewById(R.id.llDetails);
-        setFragmentByName(BatteryToggleFragment.class.getCanonicalName(), new Bundle());
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_BATTERY);
+            if (savedTab == TAB_MODE || savedTab == TAB_DETAILS) {
+                selectedTab = savedTab;
+            }
+        }
+        highlightTab(selectedTab);
+        if (savedInstanceState == null
+                || getFragmentManager().findFragmentById(R.id.fragment_container) == null) {
+            setFragmentByName(fragmentClassForTab(selectedTab), new Bundle());
+        }
         retryFlag = setOutputFlag(lastSample, resultText, -7023157022738095343L, offsetValue, versionValue, StringDecoder.decode(""), -5322025660051657082L);
         setHighThreshold(1047181384494558016L, -794828026, 2122348908, axisCode, batteryCount, gpsActive);
         seedC = setTimeoutFlag(quickText, holdFlag, true, holdFlag, keepFlag);
@@ -902,4 +935,10 @@
         startService(new Intent(this, BatteryService.class));
         savedFlag = setOutputFlag(-3087337809558782695L, StringDecoder.decode(""), versionValue, accumValue, epochMark, infoText, updateValue);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
 }
